The location input remembers the map type that came back with a picked location, but it never forgets it. When the form later puts a different location into the input, falls back to the current position, or clears it, the input still reports the map type of the earlier pick, so the map can open in a style nobody chose for that place. The map type should belong to the point it was picked for: kept when the form sets practically the same point again, and back to "none" in every other case. Picking a location must keep working as today.

The view keeps two pieces of state that describe one thing: `location`, the chosen place, and `mapType`, the style of map the user had when picking it. They are written in different places. `setValue` replaces `location` on all three of its branches and never touches `mapType`. Only `onActivityResult` assigns `mapType`, from the result extras, just before it calls `setValue`. So once a pick has set the map type, only another pick can change it.

That matters because the value is used outside the view. `LocationInputClickListener` checks `getMapType()` against -1 and, when it differs, puts it into the intent as the `mapType` extra. A leftover type therefore travels along with a place it was never chosen for. `setValue` is also an ordinary entry point for forms; `AdvancedSearchFragment` calls it with a location value of its own.

Take a pick at latitude 59.91 and longitude 10.75 with map type 2. `mapType` becomes 2 and `location` holds that point. Now the form calls `setValue` with 60.39 and 5.32. Under the present lines the first branch stores the new point and shows its image, and `getMapType()` still answers 2. Under the new lines the stored point is compared with the one before it, the two differ, and `getMapType()` answers -1, the same answer a view gives when nothing has been picked.

Clearing is the second example. An empty value that is not flagged as default ends in the last branch, which stores an empty location and hides the image, yet after the same pick the type remains 2. With the change an empty location never counts as the same point as anything, so the type drops to -1. The class comment says `clear` and `onClearInput` go through `setValue` with an empty value, so both gain this without being touched.

The simplest remedy would be to reset `mapType` at the top of `setValue` every time. I decide against it because a form may well set the value it already has, for example when it redraws itself, and the user would then lose a choice made for exactly that place. So the rule is about the point: if the new stored location is the same point as the previous one, the type stays; otherwise it goes.

Comparing doubles for strict equality would make that rule fragile. A coordinate that has been written out and read back may return rounded, and I cannot assume it never does. I use a tolerance of 0.000001 degrees on each axis, which on the ground is roughly a tenth of a metre. Rounding to six decimals moves a value by at most half of that, so such a round trip still counts as the same point, while any two places a user could tell apart on a map do not.

The other obvious alternative is to keep `onActivityResult` calling `setValue` and assign `mapType` afterwards. That breaks an ordering that holds today. `setValue` informs the view listener through `onValueChanged`, and at that moment `mapType` already has the picked value, because it is assigned first. If `setValue` reset the type and the pick restored it later, a listener asking for the type during the callback would get -1. Assigning before the call is no better, since the reset would wipe it out whenever the point is new.

So I split `setValue` into the two halves it already has. `storeLocation` chooses the branch and updates the stored location and the image. `publishValue` passes the argument to the superclass and informs the listener. `setValue` applies the same-point rule between the two, and `onActivityResult` puts the picked type in that same gap. In both cases the location and its type agree before anyone is told.

The pick deliberately skips the same-point rule. If the user opens the map on the current place, changes only the style and confirms, the returned type must win. If the result carries no `mapType` extra, the type becomes -1, exactly as the present default in `getInt` makes it. A pick therefore produces the same type, location and order of notifications as now, including `notifyUserInputListener` coming last.

One consequence is that a pick no longer passes through the public `setValue`. If a subclass overrides that method to observe picks, it would stop seeing them. I think that is unlikely for a view with such a specific job, but it is worth a search before merging. The superclass implementation still runs for every pick, because `publishValue` calls `super.setValue` with the same argument.

The branches themselves keep their behaviour. A non-empty value is still cloned under the control id, and a computed URL is still written to the caller's object as well as to the copy. A blank URL still leads to the generic icon in that branch. The default branch still passes its URL straight to `showImage`. I move these two bodies into `storeChosenLocation` and `storeCurrentLocation` so that the dispatch reads as three short cases, and I resist unifying their handling of a blank path, since that would be a separate visible change.

The default branch does benefit from the rule. When a value flagged as default is set, the stored location becomes the application's current position, and that is compared with whatever was stored before. If the user had picked a place elsewhere, the type is dropped. If the device has not moved and the stored point is the same within the tolerance, it is kept, which is consistent. The comparison uses the stored location and not the argument for this reason: here the argument is empty and has no useful coordinates.

The comparison has to be careful with its inputs. Either side may be empty, and `getValue` allows for a null `location`, so both conditions are checked before any coordinate is read. The previous location is taken into a local variable before storing; every branch assigns a new object to the field, so that reference still describes the old point. I also give -1 a name, since it now appears as the initial value, as the reset value and as the fallback for the extra, and those three must not drift apart.

Tests should pin down the sequence more than the helpers. After a pick with type 2, setting a distant point gives -1, setting the same coordinates gives 2, setting them shifted by 0.0000004 gives 2, and clearing gives -1. A second pick at the same point with another type must report the new one, and one without the extra must report -1. The last case I want is a listener that reads `getMapType()` inside `onValueChanged`: it should see the picked type during a pick and -1 while a different point is being set.

@@ -5,8 +5,9 @@
  * value flagged as default is replaced by the application's current location; anything else resets
  * to an empty value and hides the image. Clicks are handed to an external button listener, and the
  * chosen location comes back through onActivityResult, which reads coordinates, address, image
- * file and map type from the result extras and passes them through setValue. clear and
- * onClearInput reuse the same setValue path with an empty value.
+ * file and map type from the result extras and stores them the same way setValue does. The map
+ * type belongs to the picked point: setValue keeps it while the point stays the same and drops it
+ * otherwise. clear and onClearInput reuse the same setValue path with an empty value.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -31,11 +32,17 @@
         SCanBeChanged, SCanBeCleared, SView<SLocationValue>, WaitActivityResult {
     public static final String TAG = SLocationInputView.class.getSimpleName();
 
+    /** Reported when no map type is known for the current location. */
+    private static final int NO_MAP_TYPE = -1;
+
+    /** Largest difference in degrees, per axis, at which two locations are the same point. */
+    private static final double COORDINATE_TOLERANCE = 0.000001;
+
     private boolean hasDefault;
 
     private SLocationValue location = SLocationValue.createEmpty();
 
-    private int mapType = -1;
+    private int mapType = NO_MAP_TYPE;
 
     public SLocationInputView(Context context) {
         super(context);
@@ -54,36 +61,76 @@
 
     @Override
     public void setValue(SLocationValue value) {
+        SLocationValue previous = this.location;
+        storeLocation(value);
+        // Setting the same point again, as a form refresh does, keeps the picked map type. Any
+        // other point, or no point at all, must not inherit it.
+        if (!isSamePoint(previous, this.location)) {
+            mapType = NO_MAP_TYPE;
+        }
+        publishValue(value);
+    }
+
+    /**
+     * Replaces the stored location and the displayed image. The map type is left to the caller,
+     * which has to settle it before calling publishValue.
+     */
+    private void storeLocation(SLocationValue value) {
         if (value != null && !value.isEmpty()) {
-            this.location = value.clone(getControlId());
-            String path = this.location.getPath();
-            // A computed URL is written both to the stored copy and to the caller's value, so the
-            // caller's object also gains the path.
-            if (StringUtils.isBlank(path)) {
-                path = LocationUtils.getMapImageUrl(location.getLatitude(), location.getLongitude(),getControlId());
-                this.location.setPath(path);
-                value.setPath(path);
-            }
-            // The computed URL can still be blank, in which case the generic location icon is
-            // shown instead of a map image.
-            if (StringUtils.isNotBlank(path)) {
-                showImage(path);
-            } else {
-                setDefaultIcon();
-            }
+            storeChosenLocation(value);
         } else if (value != null && value.isDefault() != null && value.isDefault()) {
-            Location location = NorranexApplication.getInstance().getLocation();
-            SLocationValue defaultValue = new SLocationValue();
-            defaultValue.setLatitude(location.getLatitude());
-            defaultValue.setLongitude(location.getLongitude());
-            defaultValue.setPath(LocationUtils.getMapImageUrl(location.getLatitude(), location.getLongitude(),getControlId()));
-            this.location = defaultValue.clone(getControlId());
-            showImage(this.location.getPath());
+            storeCurrentLocation();
         } else {
             this.location = SLocationValue.createEmpty();
             hideImage();
         }
-
+    }
+
+    private void storeChosenLocation(SLocationValue value) {
+        this.location = value.clone(getControlId());
+        String path = this.location.getPath();
+        // A computed URL is written both to the stored copy and to the caller's value, so the
+        // caller's object also gains the path.
+        if (StringUtils.isBlank(path)) {
+            path = LocationUtils.getMapImageUrl(location.getLatitude(), location.getLongitude(),getControlId());
+            this.location.setPath(path);
+            value.setPath(path);
+        }
+        // The computed URL can still be blank, in which case the generic location icon is
+        // shown instead of a map image.
+        if (StringUtils.isNotBlank(path)) {
+            showImage(path);
+        } else {
+            setDefaultIcon();
+        }
+    }
+
+    private void storeCurrentLocation() {
+        Location current = NorranexApplication.getInstance().getLocation();
+        SLocationValue defaultValue = new SLocationValue();
+        defaultValue.setLatitude(current.getLatitude());
+        defaultValue.setLongitude(current.getLongitude());
+        defaultValue.setPath(LocationUtils.getMapImageUrl(current.getLatitude(), current.getLongitude(),getControlId()));
+        this.location = defaultValue.clone(getControlId());
+        showImage(this.location.getPath());
+    }
+
+    /**
+     * Whether both locations are set and lie at the same coordinates, allowing for rounding
+     */
+    private static boolean isSamePoint(SLocationValue first, SLocationValue second) {
+        if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+            return false;
+        }
+        return Math.abs(first.getLatitude() - second.getLatitude()) <= COORDINATE_TOLERANCE
+                && Math.abs(first.getLongitude() - second.getLongitude()) <= COORDINATE_TOLERANCE;
+    }
+
+    /**
+     * Hands the value to the superclass and informs the view listener, both for values set by the
+     * form and for locations picked by the user.
+     */
+    private void publishValue(SLocationValue value) {
         // The superclass receives the argument as passed, not this.location, so in the default
         // branch it sees the original empty value.
         super.setValue(value);
@@ -142,14 +189,16 @@
             double latitude = extras.getDouble("latitude");
             String address = extras.getString("address");
             String file = extras.getString("file");
-            // -1 is used when the extra is missing, matching the field's initial value.
-            mapType = extras.getInt("mapType", -1);
             SLocationValue value = new SLocationValue(latitude, longitude, "");
             value.setDescription(address);
-            // When the returned file path is blank, setValue derives a map image URL from the
+            // When the returned file path is blank, storeLocation derives a map image URL from the
             // coordinates instead.
             value.setPath(file);
-            setValue(value);
+            storeLocation(value);
+            // The pick decides the map type even when the point is unchanged, and it is in place
+            // before the listener is informed.
+            mapType = extras.getInt("mapType", NO_MAP_TYPE);
+            publishValue(value);
             notifyUserInputListener();
         }
         return false;
@@ -171,6 +220,9 @@
         }
     }
 
+    /**
+     * The map type the current location was picked with, or -1 when none is known for it
+     */
     public int getMapType() {
         return mapType;
     }
